The process-name lookup is fragile in ways that can crash the app at startup. If the platform's running-process list is null, the lookup throws a NullPointerException. The /proc fallback can return null for an empty cmdline file, and the application class compares that result with the package name using equals, so a null would crash it too. When cmdline holds several NUL-separated arguments, the later ones stay attached to the name, so the comparison fails. The lookup should never return null, should survive a missing process list, and should return only the process name itself.

Today `getProcessName` takes its own pid, asks the ActivityManager for `getRunningAppProcesses()` and iterates over the result directly. If an entry carries our pid, its `processName` comes back. If none does, `readProcessCmdline(pid)` takes over. That fallback opens `/proc/<pid>/cmdline` through a `FileReader` wrapped in a `BufferedReader`, calls `readLine()` once, trims the result when it is non-empty, and returns it. Any exception becomes "". Its own comment admits it returns null when the file has no line to read.

The first weakness is the for-each loop over `am.getRunningAppProcesses()`. The platform may report that list as null rather than empty. A for-each over null throws a NullPointerException before the /proc fallback is ever reached. That makes the fallback useless in exactly the situation it exists for.

The second weakness is the null return from `readProcessCmdline`. When `readLine()` hits end of stream immediately, `cmdline` becomes null. `TextUtils.isEmpty(null)` is true, so the trim is skipped, and null leaves the method and then `getProcessName`. The application class calls `getProcessName(this).equals(getPackageName())` during startup. A null there is a crash in `onCreate`, not a wrong answer.

The third weakness is the format of cmdline. The kernel stores the argument vector with each argument terminated by a NUL byte, and there is no newline anywhere. `readLine()` therefore returns the whole file, NULs included. `trim()` removes characters up to and including space from both ends, so trailing NULs go away, but NULs between arguments do not.

Take the file content "com.example.app:push\0--flag\0". The current code returns "com.example.app:push\0--flag". That equals neither the package name nor any process name declared in the manifest. A process that really is the main one gets misclassified as soon as anything follows the first terminator.

The fix has to stay inside the meaning these helpers already have. `getProcessName` returns the name of the current process, preferring the ActivityManager answer and falling back to /proc. I keep that order. I split the ActivityManager part into a small private helper that returns null when the list is null or has no match. `getProcessName` then goes to /proc whenever that helper yields nothing or an empty name, and it finally turns any remaining null into "". The public method therefore never returns null, and its comment states that "" means neither source produced a name.

Returning "" rather than guessing the package name is deliberate. If the lookup fails completely, the caller will treat the process as a secondary one. That is what it would already do with the "" that `readProcessCmdline` returns on an exception today. Silently claiming to be the main process could double-initialise state in a real secondary process, so I stay with the existing failure value.

For `readProcessCmdline` I considered keeping the `BufferedReader` and cutting the line at the first '\u0000' character. But a reader decodes with the platform default charset and goes through a line splitter that is the wrong tool for a NUL-delimited file. Reading raw bytes is more honest about the format. I read from a `FileInputStream` in 256-byte chunks into a `ByteArrayOutputStream`, which the file already uses in `readStream`. I stop at the first NUL, decode what came before as UTF-8 and trim it.

The NUL search lives in a tiny private helper, `indexOfNul`, which returns the first position below the given length or -1. The loop keeps a `terminated` flag so it stops reading once the terminator is found. A long name that spans several chunks is simply accumulated. The decode uses the charset name "UTF-8". Its checked `UnsupportedEncodingException` falls into the existing `catch (Throwable e)`, which still maps every failure to "". The `finally` block closes the stream just as it closed the reader before.

With these lines, "com.example.app:push\0--flag\0" gives "com.example.app:push". A plain "com.example.app\0\0\0" gives "com.example.app", the same as before. An empty file gives "" where it used to give null. A file whose first byte is NUL also gives "". A null process list from the ActivityManager now leads straight to the /proc read instead of an exception.

The imports follow the change. `BufferedReader` and `FileReader` were used only by the old `readProcessCmdline`, so they go, and `FileInputStream` comes in. `java.util.List` is needed to hold the process list in a local variable before checking it for null. `IOException` is still needed for the close in `finally` and for `readStream`.

Nothing else in the class depends on these two private paths. The public signature of `getProcessName` stays the same. When the ActivityManager finds our pid with a non-empty name, the result is unchanged. The only visible differences are "" instead of null or an exception, and the name without trailing arguments.

I also need to keep the comments honest. The comment on `getProcessName` now covers the unavailable-list case and the never-null guarantee. The comment on `readProcessCmdline` no longer promises null for an empty file. It now describes the NUL-separated format, the first-argument rule and the cases that yield "".

A test should pin down the parsing, which is the part most likely to regress. It should cover a cmdline with several NUL-separated arguments, one with only trailing NULs, an empty file, a file starting with NUL, and a name longer than 256 bytes so that chunk accumulation is exercised. Each case should check that the result is never null. Separately, a stubbed ActivityManager that returns null for `getRunningAppProcesses()` should show that `getProcessName` falls back instead of throwing.

@@ -42,14 +42,14 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.tencent.bugly.crashreport.CrashReport;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.List;
 import java.util.Locale;
 
 public class AppUtils {
@@ -130,41 +130,70 @@
     }
 
     /**
-     * Scans the running app processes for this pid and falls back to reading /proc when no entry
-     * matches.
+     * Scans the running app processes for this pid and falls back to reading /proc when the list
+     * is unavailable or has no matching entry. It never returns null: "" means neither source
+     * produced a name.
      */
     public static String getProcessName(Context context) {
         int pid = android.os.Process.myPid();
+        String name = findRunningProcessName(context, pid);
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessCmdline(pid);
+        }
+
+        return name != null ? name : "";
+    }
+
+    /**
+     * Looks the pid up in the ActivityManager's running process list, which the platform may
+     * report as null. Gives null when there is no list or no matching entry.
+     */
+    private static String findRunningProcessName(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo proc : am.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+
+        for (ActivityManager.RunningAppProcessInfo proc : processes) {
             if (proc.pid == pid) {
                 return proc.processName;
             }
         }
 
-        return readProcessCmdline(pid);
-    }
-
-    /**
-     * Reads the first line of /proc/<pid>/cmdline and trims it. It gives "" on any error and null
-     * if the file has no line to read.
+        return null;
+    }
+
+    /**
+     * Reads /proc/<pid>/cmdline, whose arguments are separated and terminated by NUL bytes, and
+     * returns only the first argument, decoded as UTF-8 and trimmed. It gives "" when the file is
+     * empty, starts with a NUL or cannot be read, and never null.
      */
     private static String readProcessCmdline(int pid) {
-        BufferedReader reader = null;
+        FileInputStream in = null;
         String cmdline = "";
         try {
-            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            cmdline = reader.readLine();
-            if (!TextUtils.isEmpty(cmdline)) {
-                cmdline = cmdline.trim();
-            }
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[256];
+            int cnt;
+            boolean terminated = false;
+            while (!terminated && (cnt = in.read(buf)) != -1) {
+                int nul = indexOfNul(buf, cnt);
+                if (nul >= 0) {
+                    cnt = nul;
+                    terminated = true;
+                }
+                bytes.write(buf, 0, cnt);
+            }
+            cmdline = new String(bytes.toByteArray(), "UTF-8").trim();
         } catch (Throwable e) {
             e.printStackTrace();
             cmdline = "";
         } finally {
-            if (reader != null) {
+            if (in != null) {
                 try {
-                    reader.close();
+                    in.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -172,6 +201,19 @@
         }
 
         return cmdline;
+    }
+
+    /**
+     * Position of the first NUL byte among the first len bytes of buf, or -1 if there is none.
+     */
+    private static int indexOfNul(byte[] buf, int len) {
+        for (int i = 0; i < len; i++) {
+            if (buf[i] == 0) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
